On the repair management screen, the only sign that a filter is active is the highlighted filter icon. To find out which community, room number or report dates are narrowing a list, the user has to open the filter sheet again, so a short list is easily mistaken for missing repairs.

Show the active filter as one short line under the title in the toolbar: community, room number and report date range, leaving out whatever is not restricted. It should change when the icon does, on confirm and on page change, and disappear when nothing is restricted.

Confirming the sheet ends in updateFilterIcon(filterRequest), and a page change makes the same call with the request that replaceRequest returns. That method asks r.hasSelection() and picks the highlighted icon when the answer is yes. So the screen reduces the whole filter to a yes or no. The request itself carries communityId, roomNum, the two report dates and the preset in temp, and none of that reaches the user outside the sheet.

The cost is a misreading. Someone who narrows the lists to one building and last month, then moves between tabs, sees a few rows and one coloured icon. The natural conclusion is that repairs are missing. The form can show the answer, since fillFilterForm copies the community back into sfCommunity, but that means covering the list with the sheet just to read it. A line of text that stays on screen closes the gap.

I put the line in the toolbar's subtitle. Toolbar already has setSubtitle, and it drops the subtitle view when the text is empty, so an unfiltered screen needs no separate visibility switch and no layout work. A dedicated text view above the pager would offer more room, but it needs a change to the layout resource as well. What still has to be checked on a device is how setupToolbar draws the title; if it uses a centred view of its own, the subtitle probably sits at the left edge.

Timing matters more than wording. The sheet probably writes some choices into filterRequest as soon as they are picked, before confirm. If I refreshed the text on every pick, it would describe a filter that the visible list has not been fetched with. Calling updateFilterSummary right beside updateFilterIcon, in confirm and in the page callback, keeps the text and the icon in step, and neither runs ahead of the list.

I considered calling the new method from inside updateFilterIcon, which would save one line at each call site. I prefer two plain calls, because the method's name promises an icon and nothing else. There are only two call sites, so the risk of one of them forgetting the text is small. In the page callback I pass r, the same value the icon gets, and the comment there says it is filterRequest itself.

The community needs a name, while the request holds an id. fillFilterForm already resolves it by walking communities and comparing item.value with String.valueOf(r.communityId). I need exactly that search a second time, so I move it into findCommunity, which returns the entry or null. The form then sets the spinner only when an entry comes back, which matches today's behaviour: with no list or no match, the spinner keeps its text.

The "全部" community deserves care. If the user picks it from the list, communityId is probably "0" rather than null, and a summary reading "全部" says nothing useful. So describeFilter treats "0" like no community at all. I leave hasSelection alone; whether it counts "0" as a selection has to be checked in ReqRepair, and if it does, the icon can be highlighted with no text beneath it. That would be an oddity of the icon, not of the summary.

For the dates there are two cases. When temp holds "1", "2" or "3", the preset name is shorter and is the word the user tapped, so I show that. Otherwise I describe the dates: both ends as a range, a single day once when start and end are equal, and an open side as from or up to the date that is set. With temp null or "0" and no dates, the part is left out.

The preset names are literals in createDateRangeItems today: "近七天", "本月" and "上个月". If the summary repeated them, a later rename in one place would leave the selector and the toolbar disagreeing. I lift the three into constants and use them in both. The values "1" to "3" and the order of the items stay as they are, so the selector receives the same data as before.

Take a confirmed request with communityId "12", whose entry is named "阳光小区", roomNum "302" and temp "2". Under the present lines the confirm call hands this to updateFilterIcon, and only the icon can react. Under the new lines describeFilter collects "阳光小区", "房号302" and "本月", and the subtitle reads "阳光小区 · 房号302 · 本月". The room number gets a short prefix because a bare "302" between two separators is hard to place.

Take a second request with communityId null, roomNum null, temp "0", reportDateStart "2024-03-01" and no end date. Today that again produces nothing beyond the icon. With the change getDateRangeName returns null for "0", describeDateRange finds only a start, and the subtitle becomes "2024-03-01起". If that date is then cleared and confirmed, the list of parts is empty, TextUtils.join gives an empty string and the line goes away.

A community id without a matching entry is the remaining awkward case. The header says the picker opens only once the list has arrived, so an id chosen here should always resolve. Should it not, I leave the community out instead of printing a raw id, which would mean nothing to the user. The other parts still appear, and the icon continues to report whatever hasSelection decides.

A long community name can push the dates past the edge, since the toolbar keeps the subtitle on one line and ellipsizes the end. I accept that. Community comes first because it usually narrows the list most, and the sheet remains the place for full detail. Cutting names by character count would be guesswork without knowing the screen width, and it would mangle names that fit perfectly well.

Tests should pin down the text for each shape of request: nothing set, community only, community "0", room only, each of the three presets, a start alone, an end alone, two different dates, and two equal dates. One further check belongs on the screen: picking a community and closing the sheet without confirming must leave the subtitle unchanged, and the next confirm must bring it up to date. The spinner should also still show the chosen community when the sheet is reopened.

@@ -5,7 +5,8 @@
  * fragment, whose loadData stamps its own status and page onto it before fetching, so the tabs
  * share one request object. Route params are bound in onCreate before setupViews because
  * setupViews reads params.tab_position. The community list loads asynchronously, and the community
- * picker opens only after the list has arrived.
+ * picker opens only after the list has arrived. The toolbar subtitle spells out the filter the
+ * visible list was fetched with, and is refreshed together with the filter icon.
  */
 package com.oblabex.partner.component.activity.repair;
 
@@ -66,6 +67,23 @@
 public class RepairManageActivity extends BaseActivity {
 
     /**
+     * Names of the report date presets, shown in the range selector and in the filter summary.
+     */
+    private static final String RANGE_LAST_SEVEN_DAYS = "近七天";
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_LAST_MONTH = "上个月";
+
+    /**
+     * Value of the "全部" community, which restricts nothing and is left out of the summary.
+     */
+    private static final String COMMUNITY_ALL = "0";
+
+    /**
+     * Stands between the parts of the filter summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
      * Set from the first menu item in onCreateOptionsMenu; updateFilterIcon dereferences it, so it
      * must be set before a page change or confirm.
      */
@@ -210,6 +228,7 @@
                 // filterRequest itself.
                 ReqRepair r = fragment.replaceRequest(filterRequest);
                 updateFilterIcon(r);
+                updateFilterSummary(r);
                 if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     fillFilterForm();
                 }
@@ -289,9 +308,9 @@
     private List<ItemVo> createDateRangeItems() {
         List<ItemVo> itemVos = new ArrayList<>();
         itemVos.add(new ItemVo("全部", "0"));
-        itemVos.add(new ItemVo("近七天", "1"));
-        itemVos.add(new ItemVo("本月", "2"));
-        itemVos.add(new ItemVo("上个月", "3"));
+        itemVos.add(new ItemVo(RANGE_LAST_SEVEN_DAYS, "1"));
+        itemVos.add(new ItemVo(RANGE_THIS_MONTH, "2"));
+        itemVos.add(new ItemVo(RANGE_LAST_MONTH, "3"));
         return itemVos;
     }
 
@@ -304,15 +323,10 @@
         ReqRepair r = pagerAdapter.getFragment(tab.getSelectedTabPosition()).replaceRequest(filterRequest);
         if (r != null) {
             if (r.communityId != null) {
-                if (communities != null) {
-                    for (CommunityVo item : communities) {
-                        // Community ids are compared as strings against each item's value. If the
-                        // list has not loaded yet, the spinner keeps its current text.
-                        if (item.value.equals(String.valueOf(r.communityId))) {
-                            sfCommunity.setItem(item.value, item.name);
-                            break;
-                        }
-                    }
+                // If the list has not loaded yet, the spinner keeps its current text.
+                CommunityVo community = findCommunity(String.valueOf(r.communityId));
+                if (community != null) {
+                    sfCommunity.setItem(community.value, community.name);
                 }
             } else {
                 sfCommunity.setItem(String.valueOf(0), "全部");
@@ -327,6 +341,21 @@
                 ipfCollectDateRange.setChecked("0");
             }
         }
+    }
+
+    /**
+     * Looks up a community by its id, compared as a string against each item's value. Returns null
+     * when there is no match or the list has not loaded yet.
+     */
+    private CommunityVo findCommunity(String communityId) {
+        if (communities != null) {
+            for (CommunityVo item : communities) {
+                if (item.value.equals(communityId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void loadCommunities() {
@@ -436,6 +465,81 @@
         }
 
         updateFilterIcon(filterRequest);
+        updateFilterSummary(filterRequest);
+    }
+
+    /**
+     * Shows under the title what the lists are narrowed to. Called only on confirm and on page
+     * change, so choices still pending in the sheet do not appear here.
+     */
+    private void updateFilterSummary(ReqRepair r) {
+        // The toolbar drops the subtitle line when the text is empty.
+        toolbar.setSubtitle(describeFilter(r));
+    }
+
+    /**
+     * Joins the restricted fields into one line; empty when nothing is restricted.
+     */
+    private String describeFilter(ReqRepair r) {
+        List<String> parts = new ArrayList<>();
+        String communityId = String.valueOf(r.communityId);
+        if (r.communityId != null && !COMMUNITY_ALL.equals(communityId)) {
+            CommunityVo community = findCommunity(communityId);
+            if (community != null) {
+                parts.add(community.name);
+            }
+        }
+        if (!TextUtils.isEmpty(r.roomNum)) {
+            parts.add("房号" + r.roomNum);
+        }
+        String dateRange = describeDateRange(r);
+        if (dateRange != null) {
+            parts.add(dateRange);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Prefers the preset's name and falls back to the dates themselves; null without any date.
+     */
+    private String describeDateRange(ReqRepair r) {
+        String rangeName = getDateRangeName(r.temp);
+        if (rangeName != null) {
+            return rangeName;
+        }
+        boolean hasStart = !TextUtils.isEmpty(r.reportDateStart);
+        boolean hasEnd = !TextUtils.isEmpty(r.reportDateEnd);
+        if (hasStart && hasEnd) {
+            // A range of a single day is shown as that day.
+            if (r.reportDateStart.equals(r.reportDateEnd)) {
+                return r.reportDateStart;
+            }
+            return r.reportDateStart + "至" + r.reportDateEnd;
+        } else if (hasStart) {
+            return r.reportDateStart + "起";
+        } else if (hasEnd) {
+            return "截至" + r.reportDateEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for "0" and for a missing preset, which both leave the dates to speak.
+     */
+    private String getDateRangeName(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        switch (temp) {
+            case "1":
+                return RANGE_LAST_SEVEN_DAYS;
+            case "2":
+                return RANGE_THIS_MONTH;
+            case "3":
+                return RANGE_LAST_MONTH;
+            default:
+                return null;
+        }
     }
 
     private void updateFilterIcon(ReqRepair r) {
